Reading a project file trusts the root element too far. A root marked nil comes back as a null project, a root with another name is accepted as long as it holds project data, and any other content fails with a bare cast error that never names the element. Saving a missing project likewise yields a root with no content. Such input should be refused at once, with a message saying which root was expected and what was found. Valid project files must read and write as before, and wrong content should still surface as a ClassCastException.

The weak spot is coerceToType in JAXBProjectFileSerializer. Today it is a single cast of unmarshalledObject.getValue() to ProjectType, with a comment saying that a ClassCastException follows if the root holds anything else. That covers only one of the three ways a root element can be wrong, and even there the exception speaks of two Java classes and not of the XML that caused it.

The first gap is the nil root. A project element carrying xsi:nil="true" should unmarshal to a JAXBElement whose value is null. Casting null to ProjectType always succeeds, so the method returns null as if that were a project. ProjectFileManager assigns the result of readObject straight to a ProjectType variable, so the failure probably turns up later as a NullPointerException, far from the file that caused it.

The second gap is the name. The cast looks at the value and never at getName(). If the root is called site but its value is a ProjectType, the present code hands it over without complaint. On saving, coerceFromType wraps the object through createProject, so the same data would go out under the project root instead. Whether such an element can arrive depends on how the base class unmarshals, which I still have to check, but this method is where the root is unwrapped and where its name is last at hand.

I take the expected name from the two constants that already describe it, NAMESPACE_URI and ROOT_NODE, joined into one private QName. Comparing qualified names matters, since a local name of project in a foreign namespace is a different element. The comment on NAMESPACE_URI already demands that it equal the namespace ObjectFactory uses. With the check in place a mismatch has a harder consequence, namely that reading refuses what this class writes, so that comment has to say so, and ROOT_NODE needs the same warning.

For the exceptions I want callers to notice as little as possible. Wrong content raises a ClassCastException now, and a handler somewhere may rely on that, so I keep the type and only give it a useful message. A foreign name and a nil root are not cast failures, and today they raise nothing here, so IllegalArgumentException describes them better. A checked JAXBException would be tempting, but the override can only throw it if the base method declares it, and I do not want this to depend on that.

The order of the checks is deliberate. The type check comes first and lets null through, so every value that fails the cast today still ends in a ClassCastException, whatever its root is called. The name comes next, and the nil case last, because for a nil element with a foreign name the name is the more telling complaint. By the final return the value is a ProjectType and the cast cannot fail.

Take a root site whose value is the string "abc". The present lines throw a ClassCastException that mentions String and ProjectType but not site. The new lines throw the same type, and the message gives the expected project name, then site, then java.lang.String. Take next a project root with xsi:nil="true" and a null value: the present lines return null, while the new ones throw an IllegalArgumentException saying that the root is nil and holds no project. A site root around a real ProjectType goes from being returned to being refused by name.

A bare project element with no children is a separate case and must stay legal. It is not nil, so JAXB should give it a ProjectType with nothing set, which passes all three checks. I therefore test the value for null and do not ask isNil(), which could also be true for an element that still carries a value. The messages and the Javadoc say nil and not empty, so that nobody confuses the two.

The writing side has to match. createProject is called today with whatever it is given, and a null object probably becomes exactly the nil root that reading is about to refuse. Leaving that alone would let this class produce files it cannot load again, so coerceFromType rejects null with an IllegalArgumentException before wrapping. One thing to check is whether the base class opens its output before calling this hook, because then a refused write could still leave an empty target behind.

Tests should pin down each refusal with its exception type and check that the message contains the root that was found. They should also cover the bare project element, a project local name in a foreign namespace, and writing null. XmlModelsTest already sends a project through a round trip using getInstance(), and that is the best guard against the constants drifting from ObjectFactory, since any difference would now make the reading half fail.

@@ -8,6 +8,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 
 import oracle.stellent.wcm.common.xml.JAXBSerializer;
 import oracle.stellent.wcm.core.project.model.ObjectFactory;
@@ -15,12 +16,16 @@
 
 /**
  * Serializes {@link ProjectType} instances.
+ * <p>
+ * Only documents whose root is the project element, holding a project, are accepted. A root with
+ * another name, with other content or marked <code>xsi:nil</code> is refused when reading, and a
+ * missing project is refused when writing.
  */
 public class JAXBProjectFileSerializer extends JAXBSerializer<ProjectType>
 {
      /**
-      * Must stay equal to the namespace ObjectFactory uses for the project element, or written and
-      * expected root names differ.
+      * Must stay equal to the namespace ObjectFactory uses for the project element, or reading
+      * refuses the files that this class writes.
       */
      public static final String NAMESPACE_URI = "http://www.stellent.com/sitestudio/Project/";
 
@@ -29,7 +34,15 @@
      */
      public static final String SCHEMA_LOCATION = "http://schemas.example/sitestudio/ss_project_schema.xsd";
 
+    /**
+     * Local name of the root element. Like the namespace, it must match the ObjectFactory.
+     */
     public static final String ROOT_NODE = "project";
+
+    /**
+     * Qualified name that the root element of every project file must have.
+     */
+    private static final QName ROOT_NAME = new QName(NAMESPACE_URI, ROOT_NODE);
 
     /**
      * Object Factory needed by JAXB.
@@ -58,20 +71,53 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ClassCastException if the root element holds anything but a ProjectType
+     * @throws IllegalArgumentException if the root is not the project element, or is nil
      */
     @Override
     protected ProjectType coerceToType(JAXBElement unmarshalledObject)
     {
-        // Throws ClassCastException if the root element holds anything but a ProjectType.
-        return (ProjectType) unmarshalledObject.getValue();
+        QName rootName = unmarshalledObject.getName();
+        Object value = unmarshalledObject.getValue();
+
+        // Null is left to the last check, since a wrong root name says more about the file.
+        if (value != null && !(value instanceof ProjectType))
+        {
+            throw new ClassCastException("Expected root element " + ROOT_NAME
+                + " holding a project, but " + rootName + " holds " + value.getClass().getName());
+        }
+
+        if (!ROOT_NAME.equals(rootName))
+        {
+            throw new IllegalArgumentException("Expected root element " + ROOT_NAME
+                + ", but found " + rootName);
+        }
+
+        // A root marked xsi:nil="true" has no value, unlike one that merely has no children.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Root element " + rootName
+                + " is nil and holds no project");
+        }
+
+        return (ProjectType) value;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if there is no project to write
      */
     @SuppressWarnings("unchecked")
     protected JAXBElement coerceFromType(ProjectType object)
     {
+        // Wrapping null would write a nil root, which coerceToType refuses to read back.
+        if (object == null)
+        {
+            throw new IllegalArgumentException("No project to write as root element " + ROOT_NAME);
+        }
+
         return m_objectFactory.createProject(object);
     }
 
